When the system destroys and recreates the video list screen, for example after a configuration change or when the app is reclaimed in the background, the viewer loses their place. The list opens again on the material it was first entered with, and that video starts from the beginning.

The recreated list should open on the video that was on screen and continue from the last playback time reported for it. A video with no reported progress starts at the beginning. A pull-to-refresh should still fetch a fresh first page, and a normal first opening should behave as it does today.

The place to start a list from is held entirely in MaterialRepository today. initView2 sets contentId from MaterialRepository.pageIndex for the first request. When the first page arrives, handleResponse gives the first item MaterialRepository.updateTime as its playPosition if the ids match. It then sets updateTime to 0, so the stored time serves exactly one opening of the list.

That is fine for the first entry, but it fails for recreation. The fragment writes nothing about its own state into the instance state Bundle, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore goes back to MaterialRepository.pageIndex, which initView2 and handleResponse only read. If the whole process was killed, even that value is probably back at its default.

Take an entry with MaterialRepository.pageIndex equal to 7 and updateTime equal to 4000. The first item has contentId 7 and starts at 4000. The viewer then swipes to the material with contentId 42 and watches until a progress value of 15300 is reported. After a rotation, the present lines request "7" again, and the match gives that item the updateTime that has already been cleared, so video 7 starts at 0. With the new lines the request carries "42", and the first item starts at 15300.

The fragment already receives what it needs. onPlayProgress gets a position and a time, and the code below its comment compares that position with mPosition. At present this report is used only to pause an item while lifecycleState is "onPause". I record the time before that check, because progress reported during ordinary playback is exactly what I want to keep. The comment that says the method acts only while paused has to change with it.

One alternative is to write the current id and time back into MaterialRepository.pageIndex and updateTime. I reject it because those values are shared, and whoever opens the screen probably sets them, so a fragment writing to them could disturb another entry. They also would not survive process death. The instance state Bundle belongs to this fragment and is restored with it, which is the lifetime this feature needs.

Another alternative is to save the list position and pageIndex and reload the pages up to that point. That takes several requests, and the server's order may have changed in the meantime. The existing resume path already asks for one content id and checks whether the first item has that id. Using the same path with a different id is smaller, and it relies on behaviour that the screen already depends on.

I keep two pairs of values apart. watchedContentId and watchedTime describe the latest progress, while resumeContentId and resumeTime hold what was restored and still waits for a first page. Merging them would be risky, because a non-null resumeContentId makes initView2 and handleResponse ignore MaterialRepository. In a fragment opened normally it stays null, so the first request and the start time are chosen as they are now.

recordWatched ignores a report if either value is null, if the time is not positive, or if the position differs from mPosition. A late report from the page that has just been left therefore cannot overwrite anything. The item is looked up in mDataList with getOrNull, so an index outside the list does nothing. The id is stored along with the time, because a list index means little once a refresh has replaced the items.

When saving, I take the item at mPosition rather than the last one that reported progress. If the viewer has reported 15300 on material 42 and swipes to 43, and the screen is destroyed before 43 reports anything, the Bundle holds "43" and 0. The time is kept only when the current id equals watchedContentId. Saving watchedContentId directly would send the viewer back to 42, which is not the video on screen.

A second recreation can happen before the restored first page arrives. mDataList is then probably still empty and there is no current item, so onSaveInstanceState passes resumeContentId and resumeTime on unchanged. A related gap opens once the page has arrived but the player has not reported progress yet. handleResponse closes it by copying the chosen start time into watchedTime, so a recreation at that moment saves 15300 and not 0.

The restored material may no longer be available. If the server answers with a different first item, its id does not equal resumeContentId and it starts at 0, so the saved time never lands on the wrong video. The restored pair is cleared once it has been applied, in the same way that updateTime is. I still reset updateTime in that branch, so an old value cannot leak into a later first page.

refreshData sends an empty content id because the viewer wants a new first page, so it also drops any restored place. Without that, a refresh made before the restored page arrives would still have its first item judged against the old id. The cost is that a viewer whose restored request failed, and who then refreshes, starts over. I accept that, because it is what a refresh means on this screen.

Two things outside this code need checking. The time passed to onPlayProgress must use the same unit as playPosition; both are Long values and probably milliseconds. Act_VideoDetail returns MyShopVideoDetailFragment.newInstance(), and that signature does not change. However, the activity must let the fragment manager restore the old instance and not always put a new one in its place, because a new instance receives no saved Bundle.

A test should recreate the fragment with material 42 on screen and 15300 reported, then check that the first request uses "42" and that the first item gets playPosition 15300. A second case should swipe to 43 without progress and expect 0. Further cases should cover recreation before the first page arrives, a first item with a different id, and a refresh that discards the restored place. The last case is a normal opening, which should still take its id and time from MaterialRepository and clear updateTime.

@@ -49,7 +49,22 @@
         fun newInstance(): MyShopVideoDetailFragment {
            return MyShopVideoDetailFragment()
         }
-    }
+
+        private const val STATE_CONTENT_ID = "state_watched_content_id"
+        private const val STATE_PLAY_TIME = "state_watched_play_time"
+    }
+
+    /**
+     * 最近一次上报进度的素材及其播放时间
+     */
+    private var watchedContentId: String? = null
+    private var watchedTime = 0L
+
+    /**
+     * 页面重建后待恢复的素材及其播放时间，首页数据到达后清空
+     */
+    private var resumeContentId: String? = null
+    private var resumeTime = 0L
 
     override fun provideTrackSource(): String {
         return "我的店-素材列表"
@@ -63,8 +78,10 @@
      * 播放进度
      */
     private fun onPlayProgress(integer: Int?, l: Long?) {
-        // Acts only while lifecycleState is "onPause". A progress report for the current position
-        // with a positive value pauses that item.
+        // Every report is recorded, so that a recreated fragment can resume from it.
+        recordWatched(integer, l)
+        // The rest acts only while lifecycleState is "onPause". A progress report for the current
+        // position with a positive value pauses that item.
         if ("onPause" == lifecycleState) {
             val i: Int = mPosition
             integer?.let {
@@ -101,9 +118,10 @@
         mRecyclerView = findView(R.id.list_item_recycler) as RecyclerView?
         initRefreshLayout()
         initRecyclerView()
-        // The first request uses MaterialRepository.pageIndex as its content id and is marked with
-        // pendingFirstPage. Clearing the listener's loading flag lets preloading run.
-        contentId = MaterialRepository.pageIndex.toString()
+        // The first request asks for the restored video if there is one, and otherwise uses
+        // MaterialRepository.pageIndex as its content id. It is marked with pendingFirstPage.
+        // Clearing the listener's loading flag lets preloading run.
+        contentId = resumeContentId ?: MaterialRepository.pageIndex.toString()
         pendingFirstPage = true
         mOnScrollListener?.setLoading(false)
         loadMaterials()
@@ -115,16 +133,60 @@
         // An empty content id and page 0 make handleResponse clear the list and rebuild it from
         // the new first page.
         contentId = ""
+        // A refresh asks for a new first page, so a restored place no longer applies.
+        clearResumePoint()
         pageIndex = 0
         loadMaterials()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeContentId = it.getString(STATE_CONTENT_ID)
+            resumeTime = it.getLong(STATE_PLAY_TIME, 0L)
+        }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = mDataList.getOrNull(mPosition)
+        if (current == null) {
+            // No page has arrived yet, so a place that still waits to be restored is passed on.
+            resumeContentId?.let {
+                outState.putString(STATE_CONTENT_ID, it)
+                outState.putLong(STATE_PLAY_TIME, resumeTime)
+            }
+            return
+        }
+        // The recorded time counts only if it belongs to the video on screen.
+        val currentId = current.contentId.toString()
+        outState.putString(STATE_CONTENT_ID, currentId)
+        outState.putLong(STATE_PLAY_TIME, if (currentId == watchedContentId) watchedTime else 0L)
+    }
+
+    /**
+     * 记录当前素材的播放时间
+     */
+    private fun recordWatched(position: Int?, time: Long?) {
+        // Late reports from a page that was already left are ignored.
+        if (position == null || time == null || time <= 0 || position != mPosition) {
+            return
+        }
+        val material = mDataList.getOrNull(position) ?: return
+        watchedContentId = material.contentId.toString()
+        watchedTime = time
+    }
+
+    /**
+     * 清空待恢复的播放位置
+     */
+    private fun clearResumePoint() {
+        resumeContentId = null
+        resumeTime = 0L
     }
 
     override fun onDestroy() {
@@ -332,13 +394,23 @@
                         autoPlay = true
                     }
 
-                    // The first item resumes at MaterialRepository.updateTime only when its
-                    // contentId equals MaterialRepository.pageIndex, and otherwise starts at 0.
-                    // The stored time is then cleared, so it is used once.
+                    // After a recreation the first item resumes at resumeTime when its contentId
+                    // equals resumeContentId. Otherwise it resumes at MaterialRepository.updateTime
+                    // when its contentId equals MaterialRepository.pageIndex. Without a match it
+                    // starts at 0. Both stored times are then cleared, so each is used once.
                     val materialsBean: ShopMaterialInfo = mDataList[0]
                     val urlId = materialsBean.contentId
-                    materialsBean.playPosition = if (urlId == MaterialRepository.pageIndex)
-                        MaterialRepository.updateTime else 0L
+                    val startTime: Long = when {
+                        resumeContentId != null ->
+                            if (urlId.toString() == resumeContentId) resumeTime else 0L
+                        urlId == MaterialRepository.pageIndex -> MaterialRepository.updateTime
+                        else -> 0L
+                    }
+                    materialsBean.playPosition = startTime
+                    // Kept as watched, so the place survives a recreation before any progress.
+                    watchedContentId = urlId.toString()
+                    watchedTime = startTime
+                    clearResumePoint()
                     MaterialRepository.updateTime = 0
                 }
                 mRefreshLayout?.setEnableLoadMore(true)
